The configuration always targets the xdf host set. The aliyun hosts and update URL are already defined, but the only way to reach them is to edit the constructor and rebuild. Users should be able to pick the host set at launch with a system property, `mtx.serverName`, set to aliyun or xdf. Without the property, or with any other value, the current xdf behaviour should stay.

The constructor assigns `currentServer = SERVER_XDF` unconditionally, and its comment confirms nothing changes it afterwards. So the `SERVER_ALIYUN` branches in getHost, getUnSecHost and getUpdateUrl are unreachable in practice. The existing `mtx.server` property only swaps the host part of the URLs. It cannot pick the aliyun update URL, and it cannot give aliyun's separate plain-http unsecured host. What is missing is a way to choose between the two host sets that the class already knows about.

I want the selection read once, in the constructor. A system property fits because the class already uses `System.getProperty` for `mtx.server`, and ConfigFactory builds the config with a bare `new DefaultConfig()`. A constructor parameter or a setter would force that caller to change, and a setter would break the idea that `currentServer` is fixed per instance. The property name goes into a constant next to the server-name constants.

Mapping the raw value happens in a small static helper, which accepts only the two known names. The field documentation says any value other than the two constants makes the getters return an empty string. Passing a typo straight into `currentServer` would therefore silently blank every URL. Instead, the helper trims the value, compares it case-insensitively, and falls back to `SERVER_XDF` for null, blank or unknown input. This keeps the no-property case identical to today, and the field can only ever hold one of the two constants.

For example, with no property set, the constructor still yields xdf, and getHost returns the star.service.example URL exactly as now. With `mtx.serverName` set to " Aliyun ", the current code still yields xdf. The new code yields aliyun, so getHost returns the 8181 https URL and getUnSecHost returns the 8080 http URL. A value like "prod" gives xdf under both versions.

Precedence is unchanged: getHost, getUnSecHost and getUpdateUrl check `mtx.server` before looking at `currentServer`, so a full host override still wins over the selection. The constructor comment needs rewording, because the host set now comes from the property, though it is still fixed once the instance exists. ConfigFactory probably keeps a single instance in `mInstance`, so the property has to be set before that instance is first created. Tests should pin down four cases: the unset default, case and whitespace tolerance for "aliyun", the fallback for an unknown value, and that `mtx.server` still overrides the host when aliyun is selected. Each test should clear both properties afterwards so the cases do not leak into each other.

@@ -18,11 +18,16 @@
     // 服务器名称
     private static final String SERVER_ALIYUN = "aliyun";
     private static final String SERVER_XDF = "xdf";
+    /**
+     * System property naming the host set to use, "aliyun" or "xdf" (case and surrounding blanks
+     * are ignored). Unset, blank or any other value keeps the xdf host set.
+     */
+    private static final String PROP_SERVER_NAME = "mtx.serverName";
 
     public DefaultConfig() {
-        // Every new instance targets the xdf host set; no method here changes currentServer
-        // afterwards.
-        currentServer = SERVER_XDF;
+        // The host set is chosen once, from the system property mtx.serverName, when the instance
+        // is built; no method here changes currentServer afterwards.
+        currentServer = resolveServer(System.getProperty(PROP_SERVER_NAME));
     }
 
     @Override
@@ -94,4 +99,20 @@
     public String getDbNameSuffix() {
         return ".db";
     }
+
+    /**
+     * Maps the value of mtx.serverName to one of the server constants. Anything that is not a
+     * known server name falls back to xdf, so currentServer never holds a value that would make
+     * the host getters return an empty string.
+     */
+    private static String resolveServer(String name) {
+        if (name == null) {
+            return SERVER_XDF;
+        }
+        String trimmed = name.trim();
+        if (SERVER_ALIYUN.equalsIgnoreCase(trimmed)) {
+            return SERVER_ALIYUN;
+        }
+        return SERVER_XDF;
+    }
 }
